The about screen only ever shows the installed version, even when the app has already stored the number of a newer one. A user learns about a pending update only by tapping the update row.

Please have the version line name the newer version next to the installed one as soon as the screen opens, and bring it up to date whenever the update row is tapped. It must agree with what the update check decides. With no newer version, or a stored value that is not a usable version, the line should read as it does today. The update check itself keeps its present results.

In setupView the version label receives the fixed text "V5.2.2". Nothing about the stored latest version goes into it, so the screen looks the same whether or not an update is waiting. The comparison that knows the answer sits inside the update branch of onClick, which means the information exists but only comes out after a tap. Someone who opens the about screen to see whether they are up to date reads a bare version number and can easily take it as a yes.

The comparison itself is simple. It strips the dots from "5.2.2" and from versionNumber, parses both as integers and opens the update dialog when the stored number is strictly greater. If the label is to agree with that check, it has to use the same rule, so I want one function that holds the rule and two places that call it. Writing a second comparison for the label would invite the two to drift apart, and a label that announces an update which the dialog then denies is worse than no announcement.

The installed version has the same problem on a smaller scale. It is written out twice, once as "5.2.2" in the check and once as "V5.2.2" in the label, and only a comment ties the two together. My new text needs it as well. I put the number in a private constant, INSTALLED_VERSION, and let both the rule and the label read it, so a release changes one literal here instead of two that have to match.

For the wording I considered a phrase such as "update available", but that needs a new string resource in every language the app supports, and hard-coding it in one language would be wrong beside labels that come from getString. An arrow between two version numbers needs no translation: "V5.2.2 → V5.3.0" reads as a step from one to the other. I also considered opening the update dialog by itself when the screen appears, but that interrupts people who came for the privacy policy or another row, and the request is only about the version line.

With concrete values: if the stored version is "5.3.0", the present label shows "V5.2.2", and only a tap on the update row compares 530 with 522 and opens the dialog. With the new code isNewerThanInstalled gives true for the same 530 against 522, so the label reads "V5.2.2 → V5.3.0" from the start, and a tap still opens the dialog. If the stored version is "5.2.2", both sides become 522, the strict comparison is false, and the label stays "V5.2.2" exactly as now.

A stored value that does not parse needs care, because the rule now also runs while the screen is being set up. An empty string, which is probably what a fresh install yields before any version has been stored, makes Integer.parseInt throw. In the update branch that call already sits inside a try, and I keep it there, so isNewerThanInstalled lets the exception pass and the tap behaves as before. In versionLabel I catch it and return the plain installed version. I do not print the stack trace there, since having no stored version yet is an ordinary state when the screen opens, not a fault worth noting on every visit. The settings object is created inside the same try, so trouble there cannot stop the screen from opening either.

The stored text goes into the label with a "V" in front. That cannot produce a doubled letter: a stored "V5.3.0" would fail to parse and fall back to the plain label, so whatever reaches the arrow form has already passed as digits and dots.

The rule has a known weakness that I leave alone. A stored "6.0" becomes 60, which is less than 522, so the check does not treat it as newer, and the label will now be equally silent about it. Comparing part by part would be better, but it changes when the dialog appears, and the request says the check keeps its results. With the rule in one function, that later improvement reaches the label and the dialog together.

The stored version may change while the screen is open, probably through some refresh elsewhere in the app. If the label were only filled in setupView, a tap could open a dialog about 5.3.0 above a line still reading "V5.2.2". So the update branch sets the label again before it compares. This relies on versionNumber coming from the same "version" setting that versionLabel reads, and that is worth confirming in review.

A test should pin the label for four stored values: "5.3.0" gives the arrow form, while "5.2.2", "5.1.9" and an empty string give "V5.2.2". It should also store "5.3.0" after the screen has opened, tap the update row, and expect both the dialog and the longer label. By hand I would look at the layout on a narrow phone, since the text can now be more than twice as long. The about screen is opened from the main settings navigation with a plain intent and no extras, and that keeps working because the activity asks for nothing new.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen and handles its taps. createBinding inflates the act_about layout into the
- * base frame and wraps its views in a GridBinding. setupView fills in the app name and version and
+ * base frame and wraps its views in a GridBinding. setupView fills in the app name and version,
+ * naming a newer stored version next to the installed one when there is one, and
  * registers this activity as the click listener for six rows. onClick sends each row to one
  * action: opening a URL in the browser, opening a page in WebActivity through a "url" extra, or
  * comparing a stored version string with the installed one. onStateChanged swaps the two card
@@ -23,6 +24,12 @@
 import java.io.Serializable
 
 class AboutActivity : BaseBindingActivity<GridBinding>() {
+    private companion object {
+        // The installed version. The version label shows it and the update check compares against
+        // it, so both always speak of the same release.
+        const val INSTALLED_VERSION = "5.2.2"
+    }
+
     override fun createBinding(): GridBinding {
         // The layout is inflated with attachToRoot false and then added by hand. This way it gets
         // the frame's layout params and is added to the frame exactly once.
@@ -70,6 +77,33 @@
         startActivity(intent)
     }
 
+    // Tells whether the given version is newer than the installed one. The dots are stripped from
+    // both versions and the digits are compared as whole integers. "5.3.0" becomes 530, which is
+    // greater than 522, so it is newer. "5.2.2" also becomes 522, which is not greater. A version
+    // that is not purely digits once the dots are removed makes parseInt throw.
+    private fun isNewerThanInstalled(version: String): Boolean {
+        val replacedLocalVersion  = INSTALLED_VERSION.replace(".", "")
+        val replacedRemoteVersion = version.replace(".", "")
+
+        return Integer.parseInt(replacedRemoteVersion) > Integer.parseInt(replacedLocalVersion)
+    }
+
+    // Builds the text of the version label: the installed version alone, or followed by an arrow
+    // and the stored version when that one is newer. The arrow needs no translation.
+    private fun versionLabel(): String {
+        val installed = "V$INSTALLED_VERSION"
+        return try {
+            if (AppSettings.instance == null) {
+                AppSettings.instance = AppSettings()
+            }
+            val storedVersion = AppSettings.instance!!.getString("version")
+            if (isNewerThanInstalled(storedVersion)) "$installed → V$storedVersion" else installed
+        } catch (e: Exception) {
+            // No usable version is stored, which is normal before the first one arrives.
+            installed
+        }
+    }
+
     override fun onClick(view:View) {
         super.onClick(view)
 
@@ -151,14 +185,11 @@
             val versionInfo   = AppSettings.instance!!.getString("versioninfo")
 
             try {
-                // The dots are stripped from both versions and the digits are compared as whole
-                // integers. A stored "5.3.0" becomes 530, which is greater than 522, so the update
-                // dialog opens. A stored "5.2.2" also becomes 522, which is not greater, so the
-                // newest-version toast appears instead.
-                val replacedLocalVersion  = "5.2.2"  .replace(".", "")
-                val replacedRemoteVersion = versionNumber.replace(".", "")
-
-                if (Integer.parseInt(replacedRemoteVersion) > Integer.parseInt(replacedLocalVersion)) {
+                // The stored version may have changed since the screen opened, so the label is
+                // filled in again and agrees with the dialog or toast that follows.
+                actBinding.labelSecond.text = versionLabel()
+
+                if (isNewerThanInstalled(versionNumber)) {
                     // The first lambda opens the pc URL in a viewer app. The two no-op objects
                     // fill the remaining callback slots, so those choices only close the dialog's
                     // flow.
@@ -214,8 +245,9 @@
 
         baseBinding.backIcon.visibility = View.VISIBLE
         actBinding.labelFirst.text = this@AboutActivity.getString(R.string.apk_name)
-        // This label matches the literal that the update check compares against.
-        actBinding.labelSecond.text = "V5.2.2"
+        // This label follows the same comparison as the update check, so a newer stored version
+        // is visible here without a tap.
+        actBinding.labelSecond.text = versionLabel()
 
         // Only these six rows are registered here, so they are the only views that reach the
         // branches in onClick through this setup.
